On the how-to-use screen, the video thumbnail is scaled to the full size of its view before it is shown. On a large or dense display that is far bigger than the picture the video service supplies, so every opening of the screen spends time and memory on pixels that carry no extra detail. The load also carries on after the user has left the screen.

Make showing the thumbnail cheaper: never produce a bitmap larger than the source picture, and stop an unfinished load when the screen is being closed. The thumbnail must still fill the same area with the same proportions.

The only heavy work this screen does is the thumbnail. In onCreate it asks Picasso for the 0.jpg picture of the current video id, with fit(), into imageView. Everything around that call is view lookup and listener setup, which costs little by comparison. If opening the screen is to get cheaper, this request is the place to look.

The cause is what fit() means. It waits until the view has a size and then resizes the picture to exactly that size, in either direction. For a big photo in a small view that is a saving. Here it is often the opposite: the service serves 0.jpg at 480 by 360, and an image view spanning a phone's width is usually wider than 480 pixels. Picasso then enlarges the picture on its worker thread, and the enlarged bitmap occupies memory and its cache, although it holds no more detail than the small one.

A concrete case shows the scale of it. With a view of 1080 by 810, the present call yields a bitmap of 874,800 pixels, about 3.5 MB at four bytes per pixel. If the target is capped at the source size, the bitmap is 480 by 360, or 172,800 pixels and about 691 KB, roughly a fifth. A view of 320 by 240 lies under the cap on both sides, so it gets a 320 by 240 bitmap under either scheme and loses nothing.

So I take the smaller of view size and source size for each side separately, and hand that to resize(). Both sides then stay at or below the source, and nothing is ever enlarged in memory. For an odd shape such as 400 by 600 the request becomes 400 by 360 instead of 400 by 600. That bitmap is squeezed differently from the view, which is harmless as long as the view stretches it back over its whole area.

That stretching is the part that has to change along with the cap. Today the bitmap matches the view exactly, so the view's scale type hardly matters. With a smaller bitmap, a type that keeps proportions could leave bars or crop. Setting FIT_XY makes the view stretch the bitmap to its bounds, which is the same mapping the exact resize performs now. Drawing does that scaling cheaply, without a second large bitmap. I set it in onCreate, before the first layout, because changing it during a draw pass would ask for another layout.

I considered simpler routes that the present call suggests. Dropping fit() and loading the picture as it comes would avoid enlarging, but would give up the reduction on small views. Adding onlyScaleDown() to the existing chain looks tempting, but Picasso insists on an explicit resize before it, so it does not combine with fit(). A different thumbnail name or a lower colour depth would alter what the user sees, and the aim is the same picture for less work.

Giving up fit() means I have to wait for the size myself, since in onCreate the view has not been laid out. A pre-draw listener does that. If width or height is still zero, it returns true and keeps listening, because resize() would have no usable target. Once both are positive, it removes itself and starts the load, so later draws do not issue the request again. It fetches the tree observer afresh when removing itself, because the observer obtained before the view is attached may no longer be the live one by then.

The second waste is a load that outlives its screen. Pressing Next starts the next activity and calls finish(), but nothing tells Picasso that the thumbnail is no longer wanted, so on a slow connection the work may compete with the next screen's start. I cancel in onPause when isFinishing() is true. That runs before the following screen resumes, whereas onDestroy can come well after it, and it covers the Back key as well as Next. A plain pause, such as opening the video in another app, is not finishing, so the thumbnail keeps loading for the user's return.

One assumption needs checking in the layout: the image view should have bounds that do not depend on its drawable. It probably does, because fit() needs a non-zero size before any picture arrives. If the view adjusted its bounds to the drawable, a smaller bitmap could affect its height, and padding could slightly alter the stretch.

Callers need no change. CategoryPresenter creates an intent for this activity, and InformationPagesTest starts it with the video_link extra Hw2uSe9App1; the picture address is still built from video_link in the same way. A useful test would lay the view out at 1080 by 810 and expect a 480 by 360 request, then at 320 by 240 and expect that size unchanged. It should also check that finishing with a load pending cancels it, and that an ordinary pause does not.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 import com.squareup.picasso.Picasso;
 
 public class HowToUseAppActivity extends AppCompatActivity {
+
+    // Pixel size of the 0.jpg thumbnail. A bitmap larger than this costs memory and scaling time
+    // without showing any more detail.
+    private static final int THUMBNAIL_WIDTH = 480;
+    private static final int THUMBNAIL_HEIGHT = 360;
 
 
     String video_link;
@@ -50,8 +56,11 @@
         imageView = findViewById(R.id.imgView);
         tvNext = findViewById(R.id.tvNext);
 
+        // The bitmap may be smaller than the view, so the view stretches it over its whole area.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
         // load image
-        Picasso.get().load("https://img.youtube.com/vi/"+video_link+"/0.jpg").fit().into(imageView);
+        loadThumbnailAfterLayout();
 
         RLVideo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +102,46 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving for good: an unfinished thumbnail load would only compete with the next screen.
+        // A plain pause, such as watching the video, lets the load go on.
+        if (isFinishing()){
+            Picasso.get().cancelRequest(imageView);
+        }
+    }
+
+    // The view has no size during onCreate, so the load starts from the first pre-draw pass in
+    // which it has one.
+    private void loadThumbnailAfterLayout() {
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+
+                int viewWidth = imageView.getWidth();
+                int viewHeight = imageView.getHeight();
+
+                // Not laid out yet, keep listening.
+                if (viewWidth <= 0 || viewHeight <= 0) return true;
+
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                loadThumbnail(viewWidth, viewHeight);
+                return true;
+            }
+        });
+    }
+
+    // Scales the thumbnail down for a small view, but never up beyond its own size.
+    private void loadThumbnail(int viewWidth, int viewHeight) {
+        int width = Math.min(viewWidth, THUMBNAIL_WIDTH);
+        int height = Math.min(viewHeight, THUMBNAIL_HEIGHT);
+
+        Picasso.get()
+                .load("https://img.youtube.com/vi/"+video_link+"/0.jpg")
+                .resize(width, height)
+                .into(imageView);
+    }
 }
